A provider of tracking state mappers depends on a single delivery details source. When that source yields nothing, no usable mapper can be built, even if the caller has a second source ready. Let callers name a secondary source to be consulted only when the first yields null. Providers set up without one must behave as they do today, and reading must stay lazy.

Today a ListingSourceProvider holds exactly one Provider3, stored by the public constructor. createMapper reads it, passes the value to Preconditions2.checkValueNotNull and then gives it to Factory.createMapper. If the provider returns null, that null goes straight to the check, which probably throws, and there is nowhere to express a second choice. A caller who has another source has to build a combined Provider3 themselves, although the decision about which source a mapper wraps belongs here, where the value is read.

I want an instance method, withFallback, that returns a new ListingSourceProvider with the same primary provider and an additional one. The provider field is final and the class looks designed to be immutable, so returning a new object fits better than a setter, and a provider already handed out elsewhere does not change behaviour. The public one-argument constructor keeps its signature and its parameter check and simply leaves the fallback unset; a private two-argument constructor serves the new method. I prefer this to another public constructor, because two arguments of the same type are easy to swap by accident, while withFallback says which one comes second.

The selection goes directly after provider.read() and before the existing value check. Suppose the primary returns null and the secondary would return a source S. Under the present lines null reaches checkValueNotNull, and S cannot be used at all. Under the new lines source becomes S, passes the same check and goes to Factory.createMapper. If the primary returns P instead, source is P both now and afterwards, and the secondary is never read. With no fallback set, a null primary still arrives at the check as null, exactly as it does now.

A few edges need a clear rule. If both return null, the check sees null and reacts as it does for a single provider today. If the primary throws, the exception propagates and the fallback is not tried: an error is not the same as an absent value, and hiding it would make faults harder to find. Calling withFallback a second time replaces the earlier secondary rather than building a chain, and the method comment should say so. A null argument to withFallback is checked on the spot in the same way as the constructor's parameter. Neither provider is read at construction or in withFallback, so the laziness the field comment promises is kept. The comments that speak of one provider supplying every mapper need rewording, since they would otherwise become wrong.

A test should count reads on two stub providers. It should pin down that nothing is read until read() runs, that a non-null primary leaves the secondary at zero reads, that a null primary causes one read of each, and that the receiver of withFallback still has no fallback afterwards. It should also cover the case where both yield null, comparing the outcome with that of a lone provider yielding null.

@@ -20,10 +20,15 @@
     }
 
     /**
-     * Source of the DeliveryDetailsSource2 that each mapper wraps; it is read in createMapper,
-     * never at construction.
+     * First choice for the DeliveryDetailsSource2 that each mapper wraps; it is read in
+     * createMapper, never at construction.
      */
     private final Provider3<DeliveryDetailsSource2> provider;
+
+    /**
+     * Second choice, read in createMapper only when provider yields null; null when none is set.
+     */
+    private final Provider3<DeliveryDetailsSource2> fallback;
 
     /**
      * Only the provider reference is checked and stored here; nothing is read from it until read()
@@ -32,6 +37,23 @@
     public ListingSourceProvider(Provider3<DeliveryDetailsSource2> provider) {
         Preconditions2.checkParameterNotNull(provider, "");
         this.provider = provider;
+        this.fallback = null;
+    }
+
+    private ListingSourceProvider(Provider3<DeliveryDetailsSource2> provider,
+            Provider3<DeliveryDetailsSource2> fallback) {
+        this.provider = provider;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a provider that reads the given fallback whenever the first provider yields null.
+     * An exception from the first provider is passed on without trying the fallback. This instance
+     * is left unchanged, and a fallback set earlier is replaced in the returned one.
+     */
+    public ListingSourceProvider withFallback(Provider3<DeliveryDetailsSource2> fallback) {
+        Preconditions2.checkParameterNotNull(fallback, "");
+        return new ListingSourceProvider(provider, fallback);
     }
 
     @Override
@@ -55,14 +77,18 @@
     }
 
     /**
-     * The provider is read once per call, and its value is checked before the Factory builds the
-     * mapper, so a null source meets this check before it can reach TrackingStateMapper.
+     * The provider is read once per call, and the fallback, if set, once more when that gives null.
+     * The resulting value is checked before the Factory builds the mapper, so a null source meets
+     * this check before it can reach TrackingStateMapper.
      */
     private TrackingStateMapper createMapper() {
         int mod = 2 % 2;
         int i = current + 15;
         previous = i % 128;
         DeliveryDetailsSource2 source = provider.read();
+        if (source == null && fallback != null) {
+            source = fallback.read();
+        }
         Preconditions2.checkValueNotNull(source, "");
         TrackingStateMapper mapper = Factory.createMapper(source);
         int next = current + 65;
